In the shared base of the version 2 operations, the request log type of an operation is decided far from where the operation itself is declared. Anyone adding an operation can easily miss that second list, and the request is then silently recorded as UNSET. The log set-up in the public execute is also harder to read than it should be: it guards against a case that cannot occur there and asks for the operation more than once. Please simplify this so each operation and its log type are read together. Recorded types, log messages and responses must stay as they are.

The knowledge of what an operation is sits in two places today. The Operation enum lists the values, and getRequestLogType, a private switch further down, says which BrokerageRequestLogInfo.RequestLogType each one is recorded under. ADD_USER becomes ADD, PATCH_USER and PATCH_GROUP become MODIFY, DELETE_USER becomes DELETE, REPLACE_USER becomes REPLACE, and everything else drops into the default branch and becomes UNSET.

That split has a quiet failure mode. If somebody adds a value to the enum for another modifying operation and does not know about the switch, the code still compiles and runs, and the default branch records the request as UNSET. The comment at the enum says that only five of the values map to a specific request log type, but not that this second decision is made elsewhere. The fact is a fixed property of the operation, so I want it declared with the operation.

I therefore give Operation a private final requestLogType field and two constructors. One takes the type; the other takes nothing and passes UNSET along. The five operations with a specific type name it in their declaration, and the remaining constants stay written exactly as they are. With that in place the switch has no job left and goes away, together with the comment that explained its grouping, because the two MODIFY entries now speak for themselves.

I considered spelling out UNSET on every remaining constant. It would force a decision for each new operation, which is attractive, but it would also touch a long run of lines just to repeat the same word, and the few that matter would stand out less. The no-argument constructor carries a short comment saying what happens when no type is named, and it sits directly under the constants, where a person adding one is already looking.

Two other routes are worse. A map from operation to type would still be a second list to keep in step, only in another shape. An abstract method returning the log type would push the decision into every subclass and oblige all of them to change, although they already identify themselves through getOperation. Classes such as DeleteUserOperation and GetGroupOperation override that method with Operation as the return type, and neither the type's name nor the signature moves.

The second awkward spot is in the public execute, where building the log info is wrapped in a check that request is not null. By then request.getLocale() has already been called on the same variable, and the variable is not reassigned in between as far as the set-up is concerned. A null request fails with a NullPointerException at the locale line and never gets as far as the check. The guard suggests a tolerance that does not exist and costs a level of nesting, so I drop it and keep the try block directly in the method body.

The same method asks getOperation() twice, once for the FINE message and once for the log type. I read it once, just after the locale, and use the local in both places. The overrides probably just return a constant, so asking once instead of twice should make no difference; it does make it plain that the message and the log entry describe the same operation. It is worth a quick check that no override does anything beyond returning its value.

Take a PATCH_GROUP request. Under the present lines, getRequestLogType receives PATCH_GROUP, matches the last explicit case and returns MODIFY, which goes to Utility.createLogInfo. Under the new lines, operation.requestLogType is the MODIFY given in the constant's own declaration, and the same value reaches the same call. The FINE message still prints PATCH_GROUP, since constructor arguments do not alter an enum constant's name.

Take DELETE_PROFILE as the contrasting case. Its name invites the thought that it should record as DELETE, but today it has no case in the switch and ends up as UNSET. After the change it is declared without an argument, so the no-argument constructor gives it UNSET again. I deliberately leave that alone: whether profile deletion deserves a specific type is a question about what the request log should contain, not about how this code is arranged.

The failure path needs care because a null log info is a documented outcome there. The variable still starts as null, and both createLogInfo and setClientID stay inside the one try block, with the assignment happening between them. If createLogInfo throws IBDataServiceException or NamingException, the variable remains null, the warning is logged with the same class name, method name and stack trace text, and processing goes on. Moving the block into a helper would have changed the method name that a log reader sees, or forced the helper to claim it was execute, so I keep it where it is.

The field is private inside the nested enum, yet the enclosing class can read it directly, so no accessor is needed and subclasses gain nothing new to depend on. If getOperation ever returned null, the present switch would throw a NullPointerException, and reading the field on null throws the same exception at the same step, again outside what the catch clause handles. Order and names of the constants are untouched, so anything relying on either is unaffected.

A test should pin the mapping as a whole rather than one sample. A small stub subclass in the same package, returning each Operation value in turn, can run the public execute and check the type on the log info it is handed: the five named operations with their types, and UNSET for all the rest. DELETE_PROFILE deserves its own assertion, since it is the value most likely to be "corrected" by accident. A second test should make log info creation fail and confirm that the stub is still called with null; how easily that can be provoked depends on Utility, which I still have to check.

@@ -43,12 +43,12 @@
       */
      protected enum Operation {
 		 
-  		ADD_USER,
-		PATCH_USER,
-		DELETE_USER, 
+		ADD_USER(BrokerageRequestLogInfo.RequestLogType.ADD),
+		PATCH_USER(BrokerageRequestLogInfo.RequestLogType.MODIFY),
+		DELETE_USER(BrokerageRequestLogInfo.RequestLogType.DELETE),
 		GET_USER,
 		GET_USERS,
-		REPLACE_USER,
+		REPLACE_USER(BrokerageRequestLogInfo.RequestLogType.REPLACE),
 		
 		UPLOAD_PROFILE,
 		UPLOAD_PROFILE_JAR,
@@ -56,14 +56,30 @@
 		GET_SERVICE_PROVIDER_CONFIG,
 		GET_GROUP,
 		GET_GROUPS,
-		PATCH_GROUP,
+		PATCH_GROUP(BrokerageRequestLogInfo.RequestLogType.MODIFY),
 		GET_SUPPORTDATA,
 		GET_TARGETS,
 		GET_TARGET,
 		GET_TARGET_PROFILE,
 		GET_TARGET_PROFILES,
 		GET_TARGET_FORM,
-		DELETE_PROFILE,
+		DELETE_PROFILE;
+
+		/**
+		 * The type that a request log entry for this operation is recorded under.
+		 */
+		private final BrokerageRequestLogInfo.RequestLogType requestLogType;
+
+		/**
+		 * An operation declared without a type records as UNSET.
+		 */
+		Operation() {
+			this(BrokerageRequestLogInfo.RequestLogType.UNSET);
+		}
+
+		Operation(BrokerageRequestLogInfo.RequestLogType requestLogType) {
+			this.requestLogType = requestLogType;
+		}
     }
      
     protected abstract Operation getOperation();
@@ -76,34 +92,13 @@
     protected abstract Response execute(RequestManager manager, Locale locale, String service, String accountId,
             String jsonInput, BrokerageRequestLogInfo logInfo, String locationPath, String version, String otherPath, MultivaluedMap<String, String> queryParameter);
 
-    /**
-     * PATCH_USER and PATCH_GROUP both record as MODIFY. Every value not listed, such as GET_USER
-     * or UPLOAD_PROFILE, records as UNSET.
-     */
-    private BrokerageRequestLogInfo.RequestLogType getRequestLogType(Operation operation) {
-        switch (operation) {
-            case ADD_USER:     
-                return BrokerageRequestLogInfo.RequestLogType.ADD;
-            case PATCH_USER:
-                return BrokerageRequestLogInfo.RequestLogType.MODIFY;
-            case DELETE_USER:
-                return BrokerageRequestLogInfo.RequestLogType.DELETE;
-            case REPLACE_USER:
-            	return BrokerageRequestLogInfo.RequestLogType.REPLACE;
-            case PATCH_GROUP:
-            	return BrokerageRequestLogInfo.RequestLogType.MODIFY;
-            default:
-                return BrokerageRequestLogInfo.RequestLogType.UNSET;
-        }
-    }
-
-
     public Response execute(HttpServletRequest request, HttpHeaders headers, UriInfo uriInfo,
             String service, String jsonInput, String otherPath, String version, String apiversion, SecurityContext context) {
     	final String method = "execute";
         // set up
 
         Locale locale = request.getLocale();
+        Operation operation = getOperation();
         String requestor = context.getUserPrincipal().getName();
        
         String path = uriInfo.getBaseUri() + uriInfo.getPath() ;
@@ -112,21 +107,17 @@
     			path = path + "/";
     	      
         logger.logp(Level.FINE, CLASS_NAME, method, " {0} on target {1} (requestor {2})",
-        		new Object[] {getOperation(), service, requestor});
+        		new Object[] {operation, service, requestor});
  
         // set up request log info for data service caller
         BrokerageRequestLogInfo requestLogInfo = null;
-        if (request != null) {
-            try {
-                requestLogInfo = Utility.createLogInfo(request, getRequestLogType(getOperation()));
-                requestLogInfo.setClientID(requestor);
-              
-            
-            } catch (IBDataServiceException | NamingException e) {
-                // A failure to build log info only logs a warning. The request still proceeds with
-                // null log info, so subclasses can receive null.
-                logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), new Object[] {Utility.stackTraceToString(e)});
-            }
+        try {
+            requestLogInfo = Utility.createLogInfo(request, operation.requestLogType);
+            requestLogInfo.setClientID(requestor);
+        } catch (IBDataServiceException | NamingException e) {
+            // A failure to build log info only logs a warning. The request still proceeds with
+            // null log info, so subclasses can receive null.
+            logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), new Object[] {Utility.stackTraceToString(e)});
         }
         
         // A null body skips validation. A body that fails the check returns 400 with the parser's
